The filter command only offers "toggle" for the swear and caps filters, so a player has to know their current state to get the result they want. Nothing in the command reports that state. "/filter swear on" or "/filter caps off" is silently ignored. There is also no way to set both filters in one go: "/filter on" just prints the general help.

Players should be able to switch each filter on or off explicitly, and switch both at once. Each filter should still respect its own permission, and the existing config messages should be reused.

Today the second argument after "swear" or "caps" is only compared against "toggle", and for caps also against "setmax". The toggle branches flip membership of the sender's name in FilterUtils.SwearFilter or FilterUtils.CapsFilter. Membership means the filter is off for that sender. When the name is present, the code removes it and sends SwearFilterEnabled (or CapsFilterEnabled). When it is absent, the code adds it and sends the Disabled message. The result therefore depends on a state the player cannot see. Typing "toggle" when you meant "off" can do the opposite of what you wanted.

Any other second argument falls through the chain of independent if blocks without matching anything. The method then ends at the final return true. Take "/filter swear on" from a player whose name is in SwearFilter. The args.length == 2 swear block runs, args[1] is not "toggle", and the caps block needs args[0] to be "caps". The player gets no reply at all and nothing changes.

A single argument such as "/filter off" behaves differently. It reaches the catch-all that sends the FilterHelp list to holders of chatmanager.filter, because that test only excludes "swear" and "caps".

I want three things. First, explicit "on" and "off" for each filter under its existing permission. Second, "/filter on" and "/filter off" as a shortcut for both filters. Third, nothing new in the config. The six message strings are read at the top of the method and every one of them must already exist. Adding a new key would make replaceAll fail on servers whose config predates the key. So the new paths reuse SwearFilterEnabled, SwearFilterDisabled, CapsFilterEnabled and CapsFilterDisabled.

The explicit per-filter forms go right after each toggle block, inside the same permission check. "on" removes the sender's name and sends the Enabled message. "off" adds the name and sends the Disabled message. Both return true. Removing an absent name or adding a present one is harmless for a set, so I don't check the current state. The player always gets the message matching the state they asked for, which keeps the command idempotent.

I considered doing this by rewriting the toggle branches into one state-driven routine. That would touch behaviour that already works for no gain. Placing the new branches next to toggle keeps the existing chain intact.

For caps the surrounding test is args.length >= 2, not == 2. So "/filter caps on extra" is also accepted, the same way "/filter caps toggle extra" already is. That is consistent with the current caps handling, so I leave it. The on and off branches return before the setmax test, which cannot be reached with those words anyway.

The comment "Reached when args[1] is not toggle or the sender lacks chatmanager.capsfilter" becomes false, since on and off also return early. It needs to list them.

The combined form is a new block for args.length == 1 with "on" or "off". It sits just before the catch-all that sends FilterHelp, so returning from it keeps "on" and "off" out of that fallback. The "Any other single argument" comment on the fallback then stays accurate.

Inside the block, each filter is changed only if the sender holds that filter's own permission: chatmanager.swearfilter for swear and chatmanager.capsfilter for caps. Those are the permissions the per-filter toggles use. Each changed filter sends its own message, so a player with both permissions gets two lines. If neither permission is held, the sender should see NoPerms.

One wrinkle comes from the top of the method. A sender without chatmanager.filter already receives NoPerms there, and that branch does not return. The existing two-argument swear path already shows the resulting double message. I don't want the new block to repeat it, so the fallback NoPerms in the new block is only sent when the sender holds chatmanager.filter. Otherwise they have already been told.

I am deliberately not requiring chatmanager.filter for the combined form. The existing "/filter swear toggle" does not require it either; it only checks chatmanager.swearfilter. The new block matches how the per-filter commands behave.

Some examples, new versus old. "/filter off" from a player holding both chatmanager.swearfilter and chatmanager.capsfilter, with neither name in the sets: today they get the FilterHelp list, or nothing beyond NoPerms if they lack chatmanager.filter. Now both names are added and they receive SwearFilterDisabled and CapsFilterDisabled, in that order.

"/filter caps on" from a player with chatmanager.capsfilter whose name is not in CapsFilter: today this is silent. Now the name stays absent and CapsFilterEnabled is sent. "/filter on" from someone holding chatmanager.filter but neither filter permission now gets a single NoPerms and no set changes.

The header comment also describes the command as only toggling, so it needs to mention the explicit and combined forms.

A test should pin down several things. Repeated "/filter swear off" leaves the name in SwearFilter and always answers SwearFilterDisabled. "/filter swear on" and "/filter caps on" leave the name out and answer with the Enabled messages. "/filter on" with only chatmanager.capsfilter changes CapsFilter alone and sends exactly two messages, NoPerms and then CapsFilterEnabled. "/filter on" with no filter permissions sends NoPerms once whether or not the sender holds chatmanager.filter. "/filter xyz" still shows FilterHelp. "toggle" and "setmax" behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the filter command. It shows help lists from the config, lets a sender toggle their own
- * name in the shared FilterUtils.SwearFilter and FilterUtils.CapsFilter sets, and can store a new
- * MaxCaps value. Arguments are matched by a chain of independent if blocks, so a branch that does
+ * name in the shared FilterUtils.SwearFilter and FilterUtils.CapsFilter sets or set it explicitly
+ * with on and off, either per filter (/filter swear on, /filter caps off) or for both filters at
+ * once (/filter on, /filter off), and can store a new MaxCaps value. Arguments are matched by a
+ * chain of independent if blocks, so a branch that does
  * not return falls into the later tests, and only the argument counts keep those tests from
  * matching twice. Every path returns true, so Bukkit never prints the command's usage text.
  */
@@ -77,6 +79,37 @@
 					return true;
 				}
 			}
+			// /filter on and /filter off set both filters at once. Each filter is only changed when the
+			// sender holds that filter's own permission, the same one its toggle checks.
+			if(args.length == 1 && (args[0].equalsIgnoreCase("on") || args[0].equalsIgnoreCase("off"))) {
+				boolean turnOn = args[0].equalsIgnoreCase("on");
+				boolean changed = false;
+				if(sender.hasPermission("chatmanager.swearfilter")) {
+					if(turnOn) {
+						FilterUtils.SwearFilter.remove(sender.getName());
+						sender.sendMessage(SwearFilterEnabled);
+					} else {
+						FilterUtils.SwearFilter.add(sender.getName());
+						sender.sendMessage(SwearFilterDisabled);
+					}
+					changed = true;
+				}
+				if(sender.hasPermission("chatmanager.capsfilter")) {
+					if(turnOn) {
+						FilterUtils.CapsFilter.remove(sender.getName());
+						sender.sendMessage(CapsFilterEnabled);
+					} else {
+						FilterUtils.CapsFilter.add(sender.getName());
+						sender.sendMessage(CapsFilterDisabled);
+					}
+					changed = true;
+				}
+				// A sender without chatmanager.filter has already been sent NoPerms above.
+				if(!changed && sender.hasPermission("chatmanager.filter")) {
+					sender.sendMessage(NoPerms);
+				}
+				return true;
+			}
 			// Any other single argument from a holder of chatmanager.filter falls back to the general
 			// FilterHelp list.
 			if(args.length == 1 && sender.hasPermission("chatmanager.filter") && !args[0].equalsIgnoreCase("swear") && !args[0].equalsIgnoreCase("caps")) {
@@ -105,6 +138,18 @@
 							return true;
 						}
 					}
+					// on and off set the state directly, so repeating them gives the same result
+					// and the same message.
+					if(args[1].equalsIgnoreCase("on")) {
+						sender.sendMessage(SwearFilterEnabled);
+						FilterUtils.SwearFilter.remove(sender.getName());
+						return true;
+					}
+					if(args[1].equalsIgnoreCase("off")) {
+						sender.sendMessage(SwearFilterDisabled);
+						FilterUtils.SwearFilter.add(sender.getName());
+						return true;
+					}
 				}
 			}
 			// This test accepts two or more arguments, unlike the swear branch, so the
@@ -126,8 +171,21 @@
 							return true;
 						}
 					}
-				}
-				// Reached when args[1] is not toggle or the sender lacks chatmanager.capsfilter.
+					// on and off set the state directly, so repeating them gives the same result
+					// and the same message.
+					if(args[1].equalsIgnoreCase("on")) {
+						sender.sendMessage(CapsFilterEnabled);
+						FilterUtils.CapsFilter.remove(sender.getName());
+						return true;
+					}
+					if(args[1].equalsIgnoreCase("off")) {
+						sender.sendMessage(CapsFilterDisabled);
+						FilterUtils.CapsFilter.add(sender.getName());
+						return true;
+					}
+				}
+				// Reached when args[1] is not toggle, on or off, or the sender lacks
+				// chatmanager.capsfilter.
 				if(args[1].equalsIgnoreCase("setmax")) {
 					if(!sender.hasPermission("chatmanager.setmaxcaps")) {
 						sender.sendMessage(NoPerms);
